The answer sheet shown after an exam is a long scrolling list, but its title always reads just "Answer Sheet". While scrolling through the results, the reader has no idea how many questions the exam had or how far down the sheet they are. The title should show the reader's place, such as "Answer Sheet (3 of 10)", and keep it current as the list scrolls. At the end of the list it should read as the last question. When there are no questions to show, the title should stay plain "Answer Sheet".

Today init looks up the nav_title view into a local variable and sets the fixed text "Answer Sheet" once. Then setAdapter builds a LinearLayoutManager, also as a local, and binds questionList to an ExamSummaryAdapter. No code holds on to the title or the layout manager afterwards, so nothing can react to scrolling. The sheet shows no total and no position. That is the gap: nothing on screen tells the reader how long the exam was or where they are in it.

To fix it I need two things kept as fields: the title view, so it can be rewritten after init returns, and the layout manager, so I can ask which rows are on screen. Then one method works out the label, and a scroll listener calls it. I call it once more right after the adapter is bound, so the title is correct before the user touches anything. RecyclerView also calls onScrolled with zero offsets when the visible range changes after a layout pass. That covers the first real layout and the relayout after rotation, without any extra hook into the activity lifecycle.

For the position I use findFirstVisibleItemPosition plus one. Counting from the top row alone has a flaw: on a tall screen the last few rows can never reach the top, so the reader at the very bottom would see something like "7 of 10". So I also check findLastCompletelyVisibleItemPosition. If it equals the last index, the label shows the total. Before the first layout, both calls return RecyclerView.NO_POSITION. The method then keeps its starting value of 1, which matches what the first layout will show unless the last question is fully on screen.

I take the total from questionList rather than from the adapter. The adapter probably shows one row per entry in that list. Asking it for its count inside setAdapter would also call into the adapter earlier than today. If questionList is null or empty, the title stays exactly "Answer Sheet". That is also what it shows today, so an exam without questions looks the same as before, and a null list is not touched by the new code. What the adapter does with a null list is unchanged, because questionList is still passed as before.

The string "Answer Sheet" now appears in two places, the initial text in init and the label. I pull it into a constant so the two cannot drift apart. init keeps setting it at once, so the title is never blank in the short window before setAdapter runs.

setAdapter is public, so it could be called more than once. If each call added a new anonymous listener, the listeners would pile up. I make the listener a single field and remove it before adding it again. That way setAdapter stays safe to call again, and I avoid clearOnScrollListeners, which would also drop listeners that other code may have added. The layout manager field replaces the old local linearLayout. It is still built from getBaseContext, so the comment about the base context stays true.

Some worked values make the behaviour concrete. Take 10 questions where four rows fit fully on screen. At start, first is 0 and the last complete row is 3, so the title reads "Answer Sheet (1 of 10)" where it used to read "Answer Sheet". After scrolling until the fifth row is at the top, first is 4, and the title reads "Answer Sheet (5 of 10)". At the bottom the last complete row is 9, which is total minus one, so the title reads "Answer Sheet (10 of 10)". Now take 3 questions that all fit: the last complete row is 2, so the title reads "(3 of 3)" at once. I accept that, because the reader is indeed seeing the end of the sheet. With an empty list the title reads "Answer Sheet", the same as now.

Nothing else in the screen changes. The order in onCreate is the same, questionList is still read from AppConstants before init, the back handler is the same, and the session check still runs after setAdapter. The class comment at the top describes what the screen shows, so I add a sentence there about the title. Callers that start the activity with an Intent are unaffected. A Robolectric test that builds the activity and reads the RecyclerView still gets the same view with the same adapter. Only a check that expects the title to equal "Answer Sheet" while questions are present would now see the label with a count in it, and that difference is exactly what is wanted.

A test should put a known list into AppConstants.queAnsModelArray, build the activity, and read nav_title. With a non-empty list, the title should start with "Answer Sheet (" and end with "of N)" for the list size. After scrolling to the last position, it should read "(N of N)". A second case should use an empty list and assert the title is exactly "Answer Sheet".

@@ -2,7 +2,8 @@
  * Shows the answer sheet for the last exam in a vertical list. onCreate takes the question list
  * from the shared AppConstants.queAnsModelArray before init runs, because init ends by calling
  * setAdapter, which hands that list to ExamSummaryAdapter. After the list is bound, init asks
- * APIManager to check the user session. The back icon closes the screen.
+ * APIManager to check the user session. The back icon closes the screen. While the list scrolls,
+ * the title shows which question the reader has reached and how many there are.
  */
 package cyratix.citybridge.com.gcctbc.Activity;
 
@@ -24,7 +25,21 @@
 
 public class ExamSummaryActivity extends AppCompatActivity {
 
+    private static final String SHEET_TITLE = "Answer Sheet";
+
     private RecyclerView exam_summary_view;
+    private LinearLayoutManager summaryLayoutManager;
+    private TextView navTitle;
+    /**
+     * Keeps the title in step with the rows on screen. RecyclerView also calls onScrolled with zero
+     * offsets after a layout pass, so the first layout and relayouts update the title too.
+     */
+    private final RecyclerView.OnScrollListener progressListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateProgressTitle();
+        }
+    };
     /**
      * Set in onCreate from AppConstants.queAnsModelArray, so it is whatever list that static field
      * holds when the screen opens.
@@ -49,8 +64,8 @@
     }
 
     public void init() {
-        TextView navTitle = (TextView) findViewById(R.id.nav_title);
-        navTitle.setText("Answer Sheet");
+        navTitle = (TextView) findViewById(R.id.nav_title);
+        navTitle.setText(SHEET_TITLE);
         exam_summary_view = (RecyclerView) findViewById(R.id.exam_summary);
         imgBack = (ImageView) findViewById(R.id.back);
 
@@ -77,11 +92,39 @@
         exam_summary_view.setHasFixedSize(true);
         // Uses the base context rather than the activity for both the layout manager and the
         // adapter.
-        LinearLayoutManager linearLayout = new LinearLayoutManager(getBaseContext());
-        exam_summary_view.setLayoutManager(linearLayout);
+        summaryLayoutManager = new LinearLayoutManager(getBaseContext());
+        exam_summary_view.setLayoutManager(summaryLayoutManager);
 
         ExamSummaryAdapter adapter = new ExamSummaryAdapter(getBaseContext(), questionList);
         exam_summary_view.setAdapter(adapter);
         exam_summary_view.setVisibility(View.VISIBLE);
+
+        // Removed first so that calling setAdapter again does not stack listeners.
+        exam_summary_view.removeOnScrollListener(progressListener);
+        exam_summary_view.addOnScrollListener(progressListener);
+        updateProgressTitle();
+    }
+
+    /**
+     * Shows the reader's place in the sheet, e.g. "Answer Sheet (3 of 10)". Once the last question
+     * is fully on screen the count reads as the total. With no questions the title stays plain.
+     */
+    private void updateProgressTitle() {
+        int total = questionList == null ? 0 : questionList.size();
+        if (total == 0) {
+            navTitle.setText(SHEET_TITLE);
+            return;
+        }
+        int current = 1;
+        if (summaryLayoutManager != null) {
+            int first = summaryLayoutManager.findFirstVisibleItemPosition();
+            int lastComplete = summaryLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (lastComplete == total - 1) {
+                current = total;
+            } else if (first != RecyclerView.NO_POSITION) {
+                current = first + 1;
+            }
+        }
+        navTitle.setText(SHEET_TITLE + " (" + current + " of " + total + ")");
     }
 }
